The torch button on the QR scanner screen can show the wrong icon. When the light sensor switches the torch on in the dark, the button keeps its inactive icon. When scanning stops with the torch on, the torch goes off but the button keeps its active icon. The icon should always match the torch state, so that users can tell what a tap will do.

The torch has three pieces of state that must agree: the reader view's torch, the `torchEnabled` field and the image on the `R.id.torch` button. Three places change the torch today, and only the click listener handles all three pieces. The sensor callback sets `torchEnabled` and calls `setTorchEnabled(true)`, and `stopScanning` does the same with `false`. Neither of them touches the button image, and that is the whole cause of the mismatch.

Take a reading below `lightThreshold` while `sensorArmed` is true and the torch is off, with the button showing `ic_flashlight`. Under the present code the torch comes on, `torchEnabled` becomes true and the icon is still `ic_flashlight`. The next tap turns the torch off and sets `ic_flashlight` again, so the user sees no change on the button at all. With the new code the same reading sets `ic_flashlight_active`, and the next tap switches it back to `ic_flashlight`. In the other direction, suppose the user taps the torch on and `stopScanning` then runs. Today `torchEnabled` is false afterwards but the button still shows `ic_flashlight_active`, and the next tap turns the torch on with no visible change. With the new code the button already shows `ic_flashlight` by then.

I could copy the two icon lines into the sensor callback and `stopScanning`. That would fix both symptoms, but it would leave three copies of the same sequence, and the problem exists precisely because two of the copies are incomplete. Another option is to refresh the icon at the start of `setupTorch`, but that does nothing for the sensor, which fires later. I prefer one private function, `setTorch`, that takes the wanted state and updates the reader, the field and the icon together. The click listener then passes `!torchEnabled`, the sensor callback passes true and `stopScanning` passes false.

The surrounding behaviour has to stay as it is. The sensor callback still clears `sensorArmed` before it switches the torch on and still calls `unregisterSensor` afterwards, so the automatic switch-on fires no more often than before. `stopScanning` still drops the listener after turning the torch off. It may also run when the device has no flash. In that case it now sets an image on a button that is probably hidden, which is harmless as long as the view is in the layout, and `setupTorch` already relies on that. The screens that open the scanner through `createIntent` are unaffected.

A test should pin down the icon after each kind of change: `ic_flashlight_active` after a dark reading, `ic_flashlight` after a tap that follows it, and `ic_flashlight` after `stopScanning` runs with the torch on. It is also worth checking that a tap following `stopScanning` turns the torch on and shows the active icon, because there the field and the image have to start from the same state.

@@ -83,13 +83,24 @@
     }
 
     /**
-     * Resets torchEnabled so that the next manual toggle starts from off. Removing the sensor
-     * listener keeps a dark reading from re-enabling the torch while paused.
+     * Switches the torch off, including the tracked state and the button icon, so that the next
+     * manual toggle starts from off. Removing the sensor listener keeps a dark reading from
+     * re-enabling the torch while paused.
      */
     private fun stopScanning() {
-        findViewById<QRCodeReaderView>(R.id.qr_reader_view).setTorchEnabled(false)
-        torchEnabled = false
+        setTorch(false)
         unregisterSensor()
+    }
+
+    /**
+     * Every torch change goes through here, whether it comes from the button, the light sensor or
+     * stopScanning. This keeps the reader's torch, torchEnabled and the button icon in step.
+     */
+    private fun setTorch(enabled: Boolean) {
+        findViewById<QRCodeReaderView>(R.id.qr_reader_view).setTorchEnabled(enabled)
+        torchEnabled = enabled
+        val drawableRes = if (enabled) R.drawable.ic_flashlight_active else R.drawable.ic_flashlight
+        findViewById<ImageButton>(R.id.torch).setImageDrawable(ResourceHelper.getDrawable(drawableRes))
     }
 
     private fun startCamera() {
@@ -111,10 +122,7 @@
         if (hasCameraFlash) {
             findViewById<ImageButton>(R.id.torch).visibility = View.VISIBLE
             findViewById<ImageButton>(R.id.torch).setOnClickListener {
-                findViewById<QRCodeReaderView>(R.id.qr_reader_view).setTorchEnabled(!torchEnabled)
-                torchEnabled = !torchEnabled
-                val drawableRes = if (torchEnabled) R.drawable.ic_flashlight_active else R.drawable.ic_flashlight
-                findViewById<ImageButton>(R.id.torch).setImageDrawable(ResourceHelper.getDrawable(drawableRes))
+                setTorch(!torchEnabled)
             }
 
             sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -130,8 +138,7 @@
                     // Afterwards torchEnabled is true, so the next tap turns the torch off.
                     if (sensorArmed && lux < lightThreshold) {
                         sensorArmed = false
-                        torchEnabled = true
-                        findViewById<QRCodeReaderView>(R.id.qr_reader_view).setTorchEnabled(true)
+                        setTorch(true)
                         unregisterSensor()
                     }
                 }
